When the community page cannot be shown, the user often ends up with a blank screen instead of the packaged network-error page. With no connection, every request is answered with an empty response, and the bundled error page is one of them. A load error on the error page itself also triggers another load of that same page, so the WebView can keep reloading it. Failures are swallowed without any trace in the log. Offline loads, refreshes and real load errors should all end on the packaged error page, never loop, and leave a log line saying what failed.

Today the fragment has one fallback for failures. onReceivedError loads ERROR_PAGE_URL, a file under the app's assets, whatever the failing URL was. Anything thrown by that load lands in an empty catch block. Separately, shouldInterceptRequest checks AidKit.isNetworkAvailable() and, when it is false, returns an empty WebResourceResponse for every request. The comment there says outright that this includes the main page.

Together these produce the blank screen. Offline, loadContributeUrl calls loadUrl with contributeUrl, for example "...contribute.html?qid=42". The interception answers with an empty body. That looks like a successful empty response, so onReceivedError probably never fires and the error page never appears. Even when something does call loadUrl(ERROR_PAGE_URL) while offline, the asset request probably goes through shouldInterceptRequest as well and gets the same empty response, because the offline branch does not look at the URL at all. The one page meant for this situation is blocked by the offline rule.

The second weakness is the loop. onReceivedError never checks its failing URL, s1. If the asset page or one of its own resources fails to load, the handler loads the error page again, and that load can fail the same way. Nothing stops the cycle. Because every branch is silent, no log entry shows which code, description or URL was involved.

I want to name the asset folder once. I am adding a private ERROR_PAGE_DIR constant, "file:///android_asset/neterr/", and defining ERROR_PAGE_URL as that folder plus "neterr.html". That keeps its value exactly as it is now. A folder prefix covers the page and any stylesheet or image it references, which a single-URL comparison would not. The offline branch in shouldInterceptRequest keeps returning the empty response, but only for URLs outside that folder. Everything else offline is still blocked as before, so the existing intent of not touching the network stays. The per-host cap check above it is unchanged.

In loadContributeUrl, I am going to check connectivity up front. When offline, it logs the URL it is skipping through L.logWithTime and loads the error page directly. I prefer this to relying on onReceivedError, because an intercepted empty response probably never reaches that callback. The initial load, pull-to-refresh and the network subscriber all go through this method, so all three get the same behaviour. When the subscriber sees a connection come back, connectivity is probably available again, and the real URL loads as before. Pull-to-refresh still ends, because onPageFinished stops the spinner for the error page too. The method's doc comment says all three callers load contributeUrl, which will no longer always be true, so I am rewriting it.

onReceivedError gets a guard at the top. When s1 starts with ERROR_PAGE_DIR, it logs the code, description and URL and returns without reloading. For any other failure, it logs the same three values and then loads the error page as now. The catch block now logs the exception instead of dropping it. I am updating the comment above it, since "any reported load error replaces the page" stops being true for failures of the error page itself.

Two examples. Offline with user name "42": the current code produces a blank view. The new code logs the skipped URL and shows neterr.html, whose request is let through. Online, if a failure such as error code -2 (host lookup) is reported for "file:///android_asset/neterr/neterr.html", the current code loads that same URL again. The new code logs "-2", the description and the URL, and stops.

Edge cases: s1 may be null, so the guard checks for that, and the interception checks url before calling startsWith. The SSL handler still only cancels, and the request caps are untouched. A test should pin down four things. Offline, an asset URL under the folder is not intercepted while an https URL still gets the empty response. loadContributeUrl offline requests ERROR_PAGE_URL. An error reported for ERROR_PAGE_URL does not trigger another load. An error for the contribute URL still loads the error page.

@@ -74,9 +74,15 @@
      */
     public static final int MAX_LOAD_COUNT = 10;
     /**
-     * Page packaged in the app's assets, loaded by onReceivedError in place of a page that failed.
-     */
-    private static final String ERROR_PAGE_URL = "file:///android_asset/neterr/neterr.html";
+     * Asset folder holding the error page and the files it references. Requests under it need no
+     * network, so they are never blanked by the offline rule in shouldInterceptRequest.
+     */
+    private static final String ERROR_PAGE_DIR = "file:///android_asset/neterr/";
+    /**
+     * Page packaged in the app's assets, loaded in place of a page that failed or that could not
+     * be requested because the device is offline.
+     */
+    private static final String ERROR_PAGE_URL = ERROR_PAGE_DIR + "neterr.html";
     private SwipeRefreshLayout refreshLayout;
     private WebView webView;
     /**
@@ -256,10 +262,15 @@
     }
 
     /**
-     * Shared by the initial load, pull-to-refresh and the network subscriber, so all three load
-     * the current contributeUrl.
+     * Shared by the initial load, pull-to-refresh and the network subscriber. Online, all three
+     * load the current contributeUrl; offline they show the error page instead of a blank view.
      */
     private void loadContributeUrl() {
+        if (!AidKit.isNetworkAvailable()) {
+            L.logWithTime("community offline, showing error page instead of " + contributeUrl);
+            webView.loadUrl(ERROR_PAGE_URL);
+            return;
+        }
         webView.loadUrl(contributeUrl);
     }
 
@@ -416,13 +427,19 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
-                // Any reported load error replaces the page with the asset error page. Failures of
-                // that load are swallowed.
+                // A failure of the error page or its files is only logged. Loading the error page
+                // again would fail the same way and keep the WebView reloading it.
+                if (s1 != null && s1.startsWith(ERROR_PAGE_DIR)) {
+                    L.logWithTime("community error page failed: " + i + " " + s + " " + s1);
+                    return;
+                }
+                // Any other reported load error replaces the page with the asset error page.
+                L.logWithTime("community load failed: " + i + " " + s + " " + s1);
                 try {
                     // load error web page.
                     CommunityFragment.this.webView.loadUrl(ERROR_PAGE_URL);
                 } catch (Exception ex) {
-
+                    L.logWithTime("community error page could not be loaded: " + ex);
                 }
             }
 
@@ -448,8 +465,11 @@
                 // Disable load resource when network is disabled.
                 if (!AidKit.isNetworkAvailable()) {
                     // With no network every request, including the main page, gets the same empty
-                    // response. This runs whether or not the page is resumed.
-                    return new WebResourceResponse("", "utf-8", null);
+                    // response, except the packaged error page and its files, which need no
+                    // network. This runs whether or not the page is resumed.
+                    if (url == null || !url.startsWith(ERROR_PAGE_DIR)) {
+                        return new WebResourceResponse("", "utf-8", null);
+                    }
                 }
 
                 // Falls through to the default, which lets the WebView fetch normally. It passes
